When an inline reply has been seen submitting and then ends in one of the phases that only clear it, the pending submission is set to null and the parent row and typed text go with it. The screen has nothing left to show or send again. Let a screen ask to keep that reply: after such an ending it should be able to read the parent and text, in a form it can submit again. The kept reply should be forgotten once a later one starts submitting or is handed over. Screens that do not ask must see no difference.

The pending submission ends in two ways here. In branch 2 the parent row and the editor text are written to the lock and pending-state holders before status is set to null. In branches 3 to 5, once submitting has been seen, the only thing that happens is status.setValue(null). The comment in branch 2 says that the pending object is the only source of the parent and text, so in branches 3 to 5 both disappear from the state this class manages.

I do not know from these lines what each of the three phases means to the user, and I do not need to. What matters is that they end a submission without passing its content anywhere. Whether the screen offers the text again, shows it beside the parent or ignores it is a decision for the screen. This class should only make the content available, because it is the one that throws it away.

The class already talks to its surroundings through K.c0_2 holders that the caller supplies, so I add one more of those, called $dropped$delegate. A callback would also work, but it would bring a second style into a class that reports everything else by setting holders. Reusing the lock and pending-state holders would be worse: branch 2 writes to them to hand a reply over, and filling them from branches 3 to 5 would make two different endings look the same.

The holder has to be optional. The current constructor takes seven arguments and probably has a caller in the composer code, so it stays with the same signature and passes null for the new holder to a constructor with eight. All writes go through one small private method that does nothing when the holder is null. A caller that uses the old constructor therefore gets the same writes to status, lock and pending state as today.

The method n needs care. It builds a new PendingStateUpdater from the fields of the current one, and the instance that actually runs is probably such a copy. If n kept calling the seven-argument constructor, the code would compile and the holder would be lost silently in the copy, so the feature would never work. It has to pass $dropped$delegate along with the other fields.

The next question is what exactly to store. Storing the pending object as it stands is tempting, but in this branch its observedSubmitting flag is true. If the screen put that object straight back into status while the phase still maps to branch 3, 4 or 5, the next run would clear it at once. I therefore store a new PendingInlineReplySubmission with the same parent and text and the flag false. That is the condition the existing comment describes, where a submission that never passed through branch 1 stays pending.

Take a reply to some row P whose text reads "thanks", already seen submitting, and a phase that maps to branch 3. Under the present lines status becomes null and nothing else is written. Under the new lines the holder first receives P, "thanks" and false, and then status becomes null. I write the holder before clearing status so that code reacting to the null finds the kept reply already in place, the same order branch 2 uses for its own holders.

Now take the same reply with the flag still false and the same phase. Today the condition fails and the submission stays pending. That remains so, and the holder is not touched either, because the new write sits inside the same condition. Nothing was dropped, so nothing should be offered as dropped. Otherwise the screen could show one reply as both waiting and lost.

A kept reply must also go away at some point. I empty the holder when branch 1 first marks a submission as seen submitting, and again when branch 2 hands one over. Both are needed: branch 2 does not test the flag, so a submission can reach it without branch 1 having run for it. Branch 1 empties the holder only inside the !submitted case, so repeated runs of that branch still do nothing.

This means the holder describes the latest attempt only. If one reply is dropped and the user then sends a different one, the first is forgotten as soon as the second is seen submitting. I considered keeping a list, but then this class would have to decide when each entry expires, and it has no basis for that. A screen that wants a longer memory can copy the value out when it appears. The header comment has to mention the extra holder too, since it lists what each branch does.

A test should run the eight-argument form with a flagged submission for each of branches 3, 4 and 5, and check that the holder has the same parent and text with the flag false while status is null. It should check that an unflagged submission leaves both alone, and that branches 1 and 2 empty a filled holder. One case should go through n, to pin down that the copy keeps the holder. A last one should use the seven-argument form and confirm that branch 3 clears status without an exception.

@@ -4,6 +4,10 @@
  * marks the submission as seen submitting. Branch 2 hands the parent row and editor text to the
  * lock and pending-state holders, clears the submission and calls b() on the focus manager and
  * keyboard controller. Branches 3 to 5 clear the submission only after submitting was seen.
+ *
+ * A caller may pass a further holder for dropped replies. Branches 3 to 5 then leave the parent row
+ * and editor text of the submission they clear in it, ready to be submitted again. Branches 1 and 2
+ * empty it, so it only ever describes the latest attempt.
  */
 package app.comments;
 
@@ -19,8 +23,19 @@
     public final K.c0_2 $status$delegate;
     public final K.c0_2 $lock$delegate;
     public final K.c0_2 $pendingState$delegate;
+    // Holds the last reply that branches 3 to 5 cleared, or null inside when there is none. The
+    // holder itself is null when the caller did not ask for dropped replies.
+    public final K.c0_2 $dropped$delegate;
 
     public PendingStateUpdater(CommentReplyInteractionUi replyInteraction, b0.o_2 focusManager, J0_2 keyboardController, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, x3.d_2 continuation) {
+        this(replyInteraction, focusManager, keyboardController, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    /*
+     * Same as above, with mutableState4 as the holder for dropped replies. Its value is a
+     * PendingInlineReplySubmission that has not been seen submitting, or null.
+     */
+    public PendingStateUpdater(CommentReplyInteractionUi replyInteraction, b0.o_2 focusManager, J0_2 keyboardController, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, x3.d_2 continuation) {
         super(2, continuation);
         this.$input = replyInteraction;
         this.$focusManager = focusManager;
@@ -28,11 +43,13 @@
         this.$status$delegate = mutableState;
         this.$lock$delegate = mutableState2;
         this.$pendingState$delegate = mutableState3;
+        this.$dropped$delegate = mutableState4;
     }
 
     @Override
     public final x3.d_2 n(Object obj, x3.d_2 continuation) {
-        return new PendingStateUpdater(this.$input, this.$focusManager, this.$keyboardController, this.$status$delegate, this.$lock$delegate, this.$pendingState$delegate, continuation);
+        // The copy needs the dropped-reply holder too, or it would silently stop keeping replies.
+        return new PendingStateUpdater(this.$input, this.$focusManager, this.$keyboardController, this.$status$delegate, this.$lock$delegate, this.$pendingState$delegate, this.$dropped$delegate, continuation);
     }
 
     @Override
@@ -76,6 +93,10 @@
                 // A submission that never passed through branch 1 keeps observedSubmitting false
                 // and stays pending here.
                 if ((branch == 3 || branch == 4 || branch == 5) && submitted) {
+                    // Kept with the flag false: if the screen makes it pending again while the
+                    // phase is still 3 to 5, the next run must not clear it at once. Written
+                    // before status is cleared, so whoever sees the null finds the reply here.
+                    setDropped(new PendingInlineReplySubmission(comment, text, false));
                     status.setValue(null);
                 }
             } else {
@@ -83,6 +104,9 @@
                 // the pending object is their only source.
                 this.$lock$delegate.setValue(comment);
                 this.$pendingState$delegate.setValue(text);
+                // Branch 2 can be reached without branch 1, so an older dropped reply may still be
+                // held at this point.
+                setDropped(null);
                 status.setValue(null);
                 this.$focusManager.b();
                 J0_2 keyboardController = this.$keyboardController;
@@ -94,7 +118,18 @@
             // Replaces the submission with a copy whose flag is true, so a repeat of branch 1 does
             // nothing and branches 3 to 5 can clear it.
             status.setValue(new PendingInlineReplySubmission(comment, text, true));
+            // A new attempt is under way, so the reply dropped before it is forgotten.
+            setDropped(null);
         }
         return unit;
     }
+
+    // Puts the given reply, or null for none, into the dropped-reply holder. Does nothing when the
+    // caller passed no such holder.
+    private void setDropped(PendingInlineReplySubmission reply) {
+        K.c0_2 dropped = this.$dropped$delegate;
+        if (dropped != null) {
+            dropped.setValue(reply);
+        }
+    }
 }
